The environment-switch job is tested only on its happy path: a row is picked, and the test checks that everything is reset and the app exits. Nothing checks the other way out of the chooser. If the dialog is dismissed without a pick, the config cache, the stored preferences and the device's push channel should all survive, and the app should neither finish nor exit. Today a regression that wipes state or ends the process on cancel would pass unnoticed. Add a test for that case. The shared preparation should not be copied between the two tests.

The one test in this class builds a MainActivity and sets the device's push channel through the stub server. It stores a boolean preference, waits for ConfigManager to report a cached config, and opens the drawer's private showEnvChooser by reflection. It then clicks row 1 under a NoExit security manager. After the exit status appears it checks what the switch is meant to do: "Staging" saved under DebugEnv, the preference gone, the cache gone, the device's channel list "[]", the activity finishing and the status 0. That covers a switch that is confirmed. A switch that is abandoned is not covered at all.

The gap matters because the switch is destructive. It clears prefs, deletes config, removes push channels and calls System.exit. The dangerous mistake would be running any of that when the user backs out of the chooser. The dialog is built from a list, so cancelling it produces no item click. But nothing in the tests pins down that cancel is harmless. I want a second case that opens the same chooser, cancels it, and proves the state the first test sees vanish is still there.

The setup for that case matches the existing one up to the point where the dialog is showing. Copying those dozen lines would leave two places to keep in step with the device path, the preference key and the reflective lookup. So I pull three private helpers out of the current test. The first subscribes the device to a878.all and returns the devices path. The second stores switch_all_notification and returns the prefs. The third sets ServerEnvironment.environmentName to "Production", invokes showEnvChooser with a null MenuItem and returns the latest AlertDialog. The existing test then calls them in the same order as before, with the same waitFor on the cache in between. So it still does exactly what it does today and keeps every assertion. The helpers are instance methods rather than static ones, because I only know that http is reachable from a static context; call is probably an instance or static member of JobsBase, and an instance method works in both cases.

For the new case I considered clicking row 0, the currently selected "Production". But I cannot tell from this class whether re-picking the current environment is meant to be a no-op or a forced reset, so any assertion there would be a guess. Cancelling has only one sensible outcome, and that makes it the right thing to pin down.

The harder part is asserting that something does not happen. The positive test can poll with waitFor until exit.status is set. A negative test has no event to wait for. I cancel the dialog and then call ShadowLooper.idleMainLooper(), so any callback the cancel posts to the main thread runs before the checks. If a cancel listener wrongly started the switch, it would reach System.exit there, and NoExit would record a status. If the switch does its clearing off the main thread, idling might not catch it. That is probably not the case, since the click path finishes the activity, and finishing is a main-thread affair. I note it as a limit of the check, not something this test can fully rule out.

The NoExit manager is installed around the cancel in the same try/finally shape as the existing test. That way an unexpected exit is recorded instead of killing the JVM, and the default manager is restored even if idling throws. After the finally I assert that exit.status is null. I also assert that the dialog is no longer showing, that prefs still contain switch_all_notification, that ConfigManager still reports a cache, and that the devices listing still contains a878.all. Last, I assert that main is not finishing. Each of these except the dialog check mirrors one assertion in the first test, with the expected result flipped.

To make this concrete: after row 1 is clicked, the current test expects status 0, isCacheExists() false, and call(devices) returning "[]". After a cancel, the new test expects status null, isCacheExists() true, and call(devices) returning a listing that includes "a878.all". If a future change made cancel fall through to the switch, status would become 0 and the cache check would fail. The test would then fail on its first assertion instead of passing silently.

I deliberately do not assert anything about DebugEnv in the cancel case. I do not know how FileUtils.readString behaves when the file has never been written, and the other checks already show that no switch ran.

The changes beyond the test bodies are small. I add assertNull to the static imports and ShadowLooper next to the ShadowDialog import. I also extend the class's opening comment, which now describes only the click path, so it mentions the cancelled chooser and its checks. Without that, the comment would describe the class as having one scenario when it has two.

Nothing outside the test class changes. The stub-server seeding in serveConfig stays as it is, and both tests rely on it for the cached config they wait for.

@@ -5,12 +5,14 @@
  * The drawer's private chooser is opened by reflection and its second row is clicked while a
  * NoExit security manager turns System.exit into a recorded status. The test polls that status,
  * restores the default manager, and checks the saved environment, the cleared state and the exit
- * code.
+ * code. A second case cancels the chooser instead and checks that the same state survives, that no
+ * exit is asked for and that the screen stays open.
  */
 package mobi.quarador.music.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import quarador.android.a878.R;
 
 /** Job SET-13: switching the server environment. */
@@ -87,20 +90,11 @@
   public void chosenEnvironmentSavedThenResetAndExit() throws Exception {
     AppStart.noPlayServices();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    String devices = "/v1/push/sub-key/" + main.getString(R.string.PubnubSubscribeKey)
-        + "/devices/" + FirebaseInstanceId.getInstance().getToken();
-    // Subscribes the device to a878.all, so the later "[]" proves the switch removed the channel.
-    call(devices + "?add=a878.all");
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-    prefs.edit().putBoolean("switch_all_notification", false).commit();
+    String devices = subscribedDevices(main);
+    SharedPreferences prefs = storedPreference(main);
     waitFor(() -> ConfigManager.getInstance().isCacheExists());
-    // Sets the current name that the chooser works from; with "Production" current, row 1 is
-    // expected to save "Staging".
-    ServerEnvironment.environmentName = "Production";
-    Method chooser = DrawerBaseActivity.class.getDeclaredMethod("showEnvChooser", MenuItem.class);
-    chooser.setAccessible(true);
-    chooser.invoke(main, (MenuItem) null);
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // With "Production" current, row 1 is expected to save "Staging".
+    ListView choices = openChooser(main).getListView();
     NoExit exit = new NoExit();
     System.setSecurityManager(exit);
     try {
@@ -119,4 +113,63 @@
     assertTrue(main.isFinishing());
     assertEquals(0, (int) exit.status);
   }
+
+  /**
+   * SET-13: the chooser closed without a pick leaves everything as it was: config, prefs and the
+   * device's push channel stay, and the app neither finishes nor exits.
+   */
+  @Test
+  public void cancelledChooserKeepsStateAndStays() throws Exception {
+    AppStart.noPlayServices();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    String devices = subscribedDevices(main);
+    SharedPreferences prefs = storedPreference(main);
+    waitFor(() -> ConfigManager.getInstance().isCacheExists());
+    AlertDialog dialog = openChooser(main);
+    NoExit exit = new NoExit();
+    System.setSecurityManager(exit);
+    try {
+      dialog.cancel();
+      // Runs whatever the cancel posted, so a switch it wrongly started would reach the exit here.
+      ShadowLooper.idleMainLooper();
+    } finally {
+      System.setSecurityManager(null);
+    }
+    assertNull(exit.status);
+    assertFalse(dialog.isShowing());
+    assertTrue(prefs.contains("switch_all_notification"));
+    assertTrue(ConfigManager.getInstance().isCacheExists());
+    assertTrue(call(devices).contains("a878.all"));
+    assertFalse(main.isFinishing());
+  }
+
+  /**
+   * Subscribes the device to a878.all and returns its devices path, so a later "[]" proves the
+   * switch removed the channel.
+   */
+  private String subscribedDevices(MainActivity main) throws Exception {
+    String devices = "/v1/push/sub-key/" + main.getString(R.string.PubnubSubscribeKey)
+        + "/devices/" + FirebaseInstanceId.getInstance().getToken();
+    call(devices + "?add=a878.all");
+    return devices;
+  }
+
+  /** Stores a preference that the switch is expected to clear. */
+  private SharedPreferences storedPreference(MainActivity main) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+    prefs.edit().putBoolean("switch_all_notification", false).commit();
+    return prefs;
+  }
+
+  /**
+   * Sets "Production" as the current name that the chooser works from, then opens the drawer's
+   * chooser as its hidden item's click does and returns the dialog.
+   */
+  private AlertDialog openChooser(MainActivity main) throws Exception {
+    ServerEnvironment.environmentName = "Production";
+    Method chooser = DrawerBaseActivity.class.getDeclaredMethod("showEnvChooser", MenuItem.class);
+    chooser.setAccessible(true);
+    chooser.invoke(main, (MenuItem) null);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
